When a banner or blog row is tapped, the adapter always opens the link itself. The only way for a page to step in, for example to ask for confirmation first, is to swap the whole click listener, and that loses the analytics reported there and comes too late for rows that already exist. A page should be able to take over an individual link, knowing whether it came from a banner or a blog row, while the tap is still reported. It should also be able to have that link opened later in the usual way. Pages that do nothing must see no difference.

The banner and blog listeners do two jobs in sequence. They report the tap, and then they hand the decoded URL to handleNaviUrl, which picks an action in a fixed order: an APK link for this shop, a payment-app redirect, then the deep-link resolver. handleNaviUrl is private and takes only the string, so once a listener runs, the page that hosts the list has no say in where the tap leads.

The class does offer a kind of extension point, because the listener fields are public. It is a poor fit for this need, though. Replacing bannerListener or blogListener discards the reporting along with the navigation, so a page that only wants to ask a question before leaving has to rebuild the analytics as well. The class comment adds a second limit: the listeners are handed to holders at creation, so a replacement must be in place before that.

What is missing is a decision point between the two jobs. The natural spot is the entry of handleNaviUrl, since both listeners already converge there after their reporting is done. I put a nullable interceptor there. It is given the decoded URL and answers with a boolean: true means the page has taken the link and the adapter stops, false means the adapter opens it as it does today.

I consider making the listeners themselves forward to replaceable fields, so that a late swap would work. That solves only the timing half and still leaves reporting and navigation welded together. It also touches every listener field, and at least one consumer casts the promotion listener to CmsPromotionActionHandler, so wrapping listeners generally would break it. A separate hook leaves all the listener types and fields exactly as they are.

I also consider simply opening handleNaviUrl to the outside, so that a replaced listener could at least reuse the navigation. That is useful for part of the problem, but on its own it still forces the page to copy the reporting. The hook has to come first, with access to the default navigation as its complement.

That complement matters because many reasons for taking a link are asynchronous. A confirmation dialog or a login step finishes long after the boolean has been returned. If the page answers true and then wants the normal behaviour, it needs a way to get it without rebuilding the order of checks. So the existing body becomes a public openNaviUrl, and the private handleNaviUrl becomes the small step that asks the interceptor and then calls it. openNaviUrl never consults the interceptor; otherwise a page calling it after a confirmation would be asked again about the same link and could loop.

The page should also know which kind of row was tapped, because a banner and a blog row can carry the same URL and deserve different treatment. Guessing that from the string is impossible, so each listener states its source: the banner call passes NaviSource.Banner and the blog call passes NaviSource.Blog. I keep it to two values because only these two listeners navigate through this method. Handing over the material or the blog model would tell the page more, but it would give the hook two unrelated payload types for a question that is mostly about the URL.

Take a blog tap whose decoded URL is "/sale/42". At present handleNaviUrl("/sale/42") goes straight into the action selection. With an interceptor that returns true for blog paths starting with "/sale/", the new handleNaviUrl receives "/sale/42" and NaviSource.Blog, gets true and returns, so nothing opens. If the page later calls openNaviUrl("/sale/42"), the same selection runs as today. A banner with the same URL arrives with NaviSource.Banner, the interceptor answers false, and it opens immediately.

The empty string is the other value worth following. Today handleNaviUrl("") does nothing, because the whole body sits behind a null and empty test. Under the new lines it still does nothing, and the interceptor is not asked either, since the check comes before the call. That lets me promise implementers a url that is never null or empty. openNaviUrl keeps its own test, as it can now be called directly by a page with any value.

The query parameter serviceType needs a clear rule. It is appended to navigation URLs when analytics is enabled, and that happens inside the body that becomes openNaviUrl. The interceptor therefore sees the decoded URL without it, which makes matching simpler, and a URL passed back later gets the parameter once. If it were appended before asking, a page returning the URL to openNaviUrl would have it twice. I note this on the serviceType field, because that is where someone would look.

Timing is the reason the interceptor is a field read at tap time instead of a value captured by holders. A page can set it, change it or clear it after rows have been created, and the next tap follows the new value. I copy it to a local before the null test so that the test and the call use the same object. The class comment needs to state this difference, since it currently tells readers that replacements must come early, which stays true only for the listeners.

Compatibility looks straightforward. CmsView builds the adapter with the context, the page type and itself as host, and the constructor does not change. It keeps the adapter in a field exposed to Java, so a page that holds the view can probably reach the new field without further plumbing. With the interceptor left at null, each URL takes the same route as before. A page that replaces a listener outright keeps full control of that row and bypasses the hook, which the comments on the source values make clear by speaking of the default listeners.

There is one misuse I can only document: an interceptor that calls openNaviUrl and then returns false would open the link twice. Detecting that would take per-tap state for little benefit, so the contract says that true means the adapter does nothing more. The method also works on the adapter's own context, and parts of the selection probably need that to be an Activity, so I state the requirement on openNaviUrl now that it is public.

Tests should pin down four things. With no interceptor, both kinds of tap still reach the default navigation. With one returning true, nothing opens, the tap is still reported, and the source matches the row. With one returning false, the default navigation runs once. Finally, an interceptor assigned after a holder exists is consulted on the next tap, and calling openNaviUrl directly never consults it. The reporting check depends on how AnalyticsEvents can be observed in a test, which still has to be checked.

@@ -3,10 +3,12 @@
  * type, and onCreateViewHolder maps types 0 to 16 to a holder built with one of the adapter's
  * listener fields. onBindViewHolder binds the item and asks the host for more items near the end
  * of the list. The click listeners report analytics using the page name chosen in the constructor.
- * Banner and blog taps then pass the decoded URL to handleNaviUrl, which chooses between an APK
- * download, opening or installing a configured payment app, and the deep-link resolver with web
- * fallbacks. The listener fields are public and are handed to holders only when the holders are
- * created, so a replacement must be set before that.
+ * Banner and blog taps then pass the decoded URL to handleNaviUrl, which first offers it to the
+ * page's naviUrlInterceptor. A URL the page does not take goes to openNaviUrl, which chooses
+ * between an APK download, opening or installing a configured payment app, and the deep-link
+ * resolver with web fallbacks. The listener fields are public and are handed to holders only when
+ * the holders are created, so a replacement must be set before that. The interceptor is read on
+ * every tap instead, so it can be changed at any time.
  */
 package app.cms;
 
@@ -88,8 +90,8 @@
      */
     public String pageName;
     /**
-     * Appended as a query parameter to navigation URLs when analytics is enabled. This class never
-     * assigns it.
+     * Appended as a query parameter to navigation URLs when analytics is enabled. This happens in
+     * openNaviUrl, so naviUrlInterceptor sees the URL without it. This class never assigns it.
      */
     public String serviceType;
     /**
@@ -101,6 +103,41 @@
      * Receives onLoadMore requests; when it is null, loadMore does nothing.
      */
     @Nullable public ListPresenterHost callback;
+
+    /**
+     * The kind of row a navigation tap came from, so that a page can treat them differently.
+     */
+    public enum NaviSource {
+        /** Any row that uses the default bannerListener. */
+        Banner,
+        /** A blog row that uses the default blogListener. */
+        Blog
+    }
+
+    /**
+     * Lets the page take over the navigation of a banner or blog tap without replacing the
+     * listener, which would also lose the analytics that the listener reports.
+     */
+    public interface NaviUrlInterceptor {
+        /**
+         * Called once per tap, after any analytics and before any navigation.
+         *
+         * @param url    the decoded target URL, never null or empty; tel links are included, and
+         *               serviceType has not been appended yet
+         * @param source the kind of row that was tapped
+         * @return true when the page deals with the URL itself, in which case the adapter does
+         * nothing more; false to let the adapter open it as usual. A page that returns true can
+         * still have the URL opened later through openNaviUrl.
+         */
+        boolean onInterceptNaviUrl(@NonNull String url, @NonNull NaviSource source);
+    }
+
+    /**
+     * Asked first about every banner and blog tap; when it is null, every URL is opened as usual.
+     * It is read at the time of the tap, so unlike the listener fields it can be set, replaced or
+     * cleared after the holders have been created.
+     */
+    @Nullable public NaviUrlInterceptor naviUrlInterceptor;
 
     /**
      * Resolves pageName from the page type as a localized string, so that every analytics event
@@ -228,7 +265,7 @@
                                     decodeUrl);
                         }
                     }
-                    handleNaviUrl(decodeUrl);
+                    handleNaviUrl(decodeUrl, NaviSource.Banner);
                 }
             }
         }
@@ -291,7 +328,7 @@
                             decodeUrl);
                 }
             }
-            handleNaviUrl(decodeUrl);
+            handleNaviUrl(decodeUrl, NaviSource.Blog);
         }
     };
 
@@ -395,10 +432,32 @@
     }
 
     /**
+     * Offers a tapped URL to the page's interceptor and opens it unless the interceptor takes it.
+     * A null or empty URL is ignored before the interceptor is asked.
+     */
+    private void handleNaviUrl(String decodedUrl, NaviSource source) {
+        if (decodedUrl == null || decodedUrl.isEmpty()) {
+            return;
+        }
+
+        final NaviUrlInterceptor interceptor = naviUrlInterceptor;
+        if (interceptor != null && interceptor.onInterceptNaviUrl(decodedUrl, source)) {
+            return;
+        }
+
+        openNaviUrl(decodedUrl);
+    }
+
+    /**
+     * Opens a URL the way a banner or blog tap does by default. A page whose interceptor took a
+     * URL can call this later, for example after a confirmation. The interceptor is not asked
+     * again, no tap is reported, and the URL is expected to be decoded already. The adapter's
+     * context must be an Activity.
+     *
      * Chooses one action per URL, checked in this order: an APK link for this shop, a payment-app
      * redirect, then the deep-link resolver. A null or empty URL is ignored.
      */
-    private void handleNaviUrl(String urlString) {
+    public void openNaviUrl(String urlString) {
 
         if (urlString != null && !urlString.isEmpty()) {
             if (AppConfig.INSTANCE.isAnalyticsEnabled()) {
